Several statement kinds are registered under more than one key, and each key currently gets its own new factory object. The file's own comment says two second tokens lead to "the same table factory", but the code gives four kinds separate objects: the table factory twice, the index factory three times, the CREATE routine factory twice and the DROP routine factory four times. Every key that names one statement kind should resolve to one shared factory, so per-factory state and identity checks behave the same whichever keyword the user wrote.

Every call to parseSQLType.addEntry in addEntries builds its factory inline with new. For most statement kinds that is harmless, because each kind has exactly one key. Four kinds have several keys. The CREATE table factory is registered under (41, 187) and (41, 88). The index factory is registered under (41, 97), (41, 204) and (41, 147). The CREATE routine factory is registered under (41, 86) and (41, 150). The DROP routine factory is registered under (65, 86), (65, 150), (65, 166) and (65, 182). Each of those keys receives a distinct object of the same class.

The comment above the (41, 88) entry describes the intent plainly: two second tokens "lead to the same table factory", and the table "keys on the pair only to find a factory". The code contradicts that. A lookup of (41, 187) and a lookup of (41, 88) return two different references. Anything that keys on the factory object sees two factories for one statement kind. That covers identity comparison, a map from factory to something, and state that a factory probably builds up lazily. Here that means the four DROP routine keys give four unrelated factories. Any setup work the factory does is probably repeated per key as well.

The fix is to construct each shared factory once, in a local, and pass that local to every addEntry call for its keys. I declare each local immediately before its first registration rather than gathering them at the top of the method. That keeps the order in which factories are constructed the same as today; only the redundant constructions disappear. If any constructor has side effects that depend on order, nothing shifts. The locals use the concrete factory types, written fully qualified the way the file already names them. The same addEntry overload is therefore chosen as now.

One alternative is to make the factories singletons inside their own packages. That would reach into a dozen other classes for something that is purely a registration concern of this file. Another is to have parseSQLType deduplicate by class when adding entries. That would change the registry's general behaviour for every group, not just this one. Sharing at the point of registration is the smallest change that matches the comment. I leave the single-key kinds as they are, since giving them locals would change nothing.

The keys themselves, the group string, and the order of the addEntry calls all stay exactly as they are. That holds for GRANT and REVOKE with second term 0 as well. The head table that parseSQLType fills from entries with a second term therefore gets the same first terms, and the 10001 position logic is unaffected. The 25417 exclusion still sees every entry tagged "parseDDLfactoryEntries". parseSQLType calls parseDDLfactoryEntries.addEntries() with no arguments, and that call keeps its signature.

For an example, take a CREATE whose second token is 204 and one whose second token is 97. Today getCompilerFactory hands back two separate cindexCompilerFactory objects. Afterwards it hands back the same object for both, and for 147 as well. A DROP with second token 166 and one with 182 likewise share a single droutineCompilerFactory instead of getting two of the four. Across the whole method, 28 registrations currently create 28 factory objects. Afterwards they create 21, because the four shared kinds save one, two, one and three constructions.

A test should look up each key of a shared kind and assert that the results are the same reference. That means (41, 187) against (41, 88), the three index keys against each other, (41, 86) against (41, 150), and the four DROP routine keys against each other. It should also assert that CREATE and DROP routine keys, such as (41, 86) and (65, 86), still return different objects of different classes. I also extend the header comment to say that keys leading to one statement kind share a factory, so the intent is stated where readers start.

@@ -4,7 +4,8 @@
  * Every entry is tagged with this group's name, so parseSQLType.getCompilerFactory can look the
  * group up in the exclude list and reject all of these statements with 25417 at once. Entries with
  * a second term also put their first term into parseSQLType's head table, which moves the 10001
- * error position to the second token.
+ * error position to the second token. Where several keys lead to one statement kind, they are
+ * registered with one shared factory instance, not a fresh one per key.
  */
 package com.taldevex.parse;
 
@@ -19,17 +20,22 @@
         // which the exclude list knows this group.
         String group = "parseDDLfactoryEntries";
         // CREATE
-        parseSQLType.addEntry(41, 187, new com.taldevex.ctable.ctableCompilerFactory(), group);
+        // A factory used under several keys is built once, so every key that leads to the same
+        // statement hands parseSQLType the same object.
+        com.taldevex.ctable.ctableCompilerFactory ctable = new com.taldevex.ctable.ctableCompilerFactory();
+        parseSQLType.addEntry(41, 187, ctable, group);
         // Two second tokens lead to the same table factory, and three lead to the index factory
         // below; the table keys on the pair only to find a factory.
-        parseSQLType.addEntry(41, 88, new com.taldevex.ctable.ctableCompilerFactory(), group);
-        parseSQLType.addEntry(41, 97, new com.taldevex.cindex.cindexCompilerFactory(), group);
-        parseSQLType.addEntry(41, 204, new com.taldevex.cindex.cindexCompilerFactory(), group);
-        parseSQLType.addEntry(41, 147, new com.taldevex.cindex.cindexCompilerFactory(), group);
+        parseSQLType.addEntry(41, 88, ctable, group);
+        com.taldevex.cindex.cindexCompilerFactory cindex = new com.taldevex.cindex.cindexCompilerFactory();
+        parseSQLType.addEntry(41, 97, cindex, group);
+        parseSQLType.addEntry(41, 204, cindex, group);
+        parseSQLType.addEntry(41, 147, cindex, group);
         parseSQLType.addEntry(41, 213, new com.taldevex.cview.cviewCompilerFactory(), group);
         parseSQLType.addEntry(41, 170, new com.taldevex.cschema.cschemaCompilerFactory(), group);
-        parseSQLType.addEntry(41, 86, new com.taldevex.croutine.croutineCompilerFactory(), group);
-        parseSQLType.addEntry(41, 150, new com.taldevex.croutine.croutineCompilerFactory(), group);
+        com.taldevex.croutine.croutineCompilerFactory croutine = new com.taldevex.croutine.croutineCompilerFactory();
+        parseSQLType.addEntry(41, 86, croutine, group);
+        parseSQLType.addEntry(41, 150, croutine, group);
         parseSQLType.addEntry(41, 197, new com.taldevex.ctrigger.ctriggerCompilerFactory(), group);
         parseSQLType.addEntry(41, 208, new com.taldevex.cuser.cuserCompilerFactory(), group);
         // With term1 41 registered as a head, an unknown second word after it is reported at that
@@ -43,10 +49,11 @@
         parseSQLType.addEntry(65, 97, new com.taldevex.dindex.dindexCompilerFactory(), group);
         parseSQLType.addEntry(65, 213, new com.taldevex.dview.dviewCompilerFactory(), group);
         parseSQLType.addEntry(65, 170, new com.taldevex.dschema.dschemaCompilerFactory(), group);
-        parseSQLType.addEntry(65, 86, new com.taldevex.droutine.droutineCompilerFactory(), group);
-        parseSQLType.addEntry(65, 150, new com.taldevex.droutine.droutineCompilerFactory(), group);
-        parseSQLType.addEntry(65, 166, new com.taldevex.droutine.droutineCompilerFactory(), group);
-        parseSQLType.addEntry(65, 182, new com.taldevex.droutine.droutineCompilerFactory(), group);
+        com.taldevex.droutine.droutineCompilerFactory droutine = new com.taldevex.droutine.droutineCompilerFactory();
+        parseSQLType.addEntry(65, 86, droutine, group);
+        parseSQLType.addEntry(65, 150, droutine, group);
+        parseSQLType.addEntry(65, 166, droutine, group);
+        parseSQLType.addEntry(65, 182, droutine, group);
         parseSQLType.addEntry(65, 197, new com.taldevex.dtrigger.dtriggerCompilerFactory(), group);
         parseSQLType.addEntry(65, 208, new com.taldevex.duser.duserCompilerFactory(), group);
         parseSQLType.addEntry(65, 310, new com.taldevex.drole.droleCompilerFactory(), group);
